When the device selection screen is opened from a paper notification, the stored device and the paper page can drift apart. If the system rebuilds the screen after the user picked another model, the 500 model is stored again, a tap nobody made is logged, and a second paper page opens on top of the restored one. A tap that reaches the device list while a page is opening also stacks pages. A rebuilt screen should keep the user's choice and page. While a paper page is open, further choices should be ignored: not stored, logged or shown.

The trouble starts in onCreate. After the permission check it stores SPROCKET_500, logs the matching tap event and then branches on mIsOpenedFromPaperNotification. Nothing there looks at savedInstanceState, so the preselection runs on every creation, including the ones where Android is rebuilding a screen the user was already working with.

In the setup flow this does no harm, because that branch starts the setup screen and finishes at once, so there is nothing left to rebuild. The paper-notification branch is different: it keeps the screen alive, and the user can go back from the first paper page to the list and pick another model. That makes a rebuild, caused by a configuration change or by the process being reclaimed, a realistic event with real state behind it.

Take a user who arrives from a paper notification, leaves the SPROCKET_500 page and taps the 200 row. The handler stores SPROCKET_200 and shows its page. Now the screen is rebuilt. Under the present lines the fragment manager restores the SPROCKET_200 page, then onCreate stores SPROCKET_500, logs its tap event and calls showFragment for SPROCKET_500. The user sees the wrong paper page, the selection has changed without them, and pressing back probably reveals the 200 page while the stored device is still the 500.

With the new condition the same rebuild has a non-null savedInstanceState and a true notification flag, so the preselection is skipped. The stored device remains SPROCKET_200, the restored page for it is the only one, and no extra tap is logged. If the user was on the bare list when the rebuild happened, the list comes back without a page being forced over it.

I keep the setup branch out of that condition on purpose. The check is savedInstanceState == null or not opened from a paper notification, so the setup path still moves on to SprocketSelectSetupActivity on any creation. A plain null check would be shorter, but if a saved state ever did reach the setup path, it would strand the user on a list that this path normally never leaves open.

The second way to get out of step is in the click handlers. Each of the eight stores its model, logs, and calls showFragment in the paper case, with no regard for a page that is already on its way. Fragment transactions are normally queued rather than run on the spot, so there is a gap in which the list is still live. Two fingers resting on two rows and released one after the other are enough. The click library probably filters repeats within the same instant, but that is not the same as knowing that a page has been opened.

For example, releasing the 400 row and then the plus row today stores SPROCKET_400, queues its page, then stores SPROCKET_PLUS and queues another. The top page matches the selection, yet going back exposes a SPROCKET_400 page while SPROCKET_PLUS is stored. With the new check the second release finds a page open and returns before anything is stored or logged, so SPROCKET_400 is both the selection and the only page.

The check has to come before the save, which is why guarding showFragment alone is not enough: by then the handler has already overwritten the stored device and reported the tap. Putting the same early return into eight handlers would work but invites the ninth to forget it. The bodies differ only in device type, event name and setup class, so I route them and the preselection through selectDevice with those three as arguments. The handler methods themselves keep their names and signatures, since the generated view binding calls each of them directly.

To tell whether a page is open I ask the fragment manager rather than keep a boolean of my own. A flag would have to be saved across a rebuild and cleared however the page is closed, and that is one more thing to drift. isPaperPageOpen runs the pending transactions first, so a page requested by the previous tap is counted even if it has not been committed yet, and then looks at the back stack entry count. A restored page is counted too.

That relies on FragmentUtil.replaceFragment putting the page on the back stack. The animation direction passed to it says as much, but it is worth confirming. If it did not, the count would stay at zero and taps would behave as they do now, so the check would be useless but not harmful. The permission dialog should not count, as a dialog shown with a plain show call does not add a back stack entry.

Another option would be to let the later choice win by popping the open page before showing the next. I prefer to ignore the later tap: the first choice is already stored, logged and being displayed, and popping in the middle of an opening animation gives a visible flicker. The list becomes usable again as soon as the page is closed with back, because the count returns to zero. This assumes the page covers the list; if some layout places them side by side, that needs a look, since the user would have to close the page before switching.

The check applies only when the screen was opened from a paper notification, so the setup path does not gain an extra run of pending transactions. On a first creation from a notification it does run them slightly earlier than before, which can include a permission dialog just requested. The dialog lives in its own window, so I expect no visible difference. The order inside selectDevice otherwise matches today: store, log, then page or setup screen. The separate finish() in onCreate goes away because startSetupActivity finishes the screen itself, as the comment beside the call now notes.

Some comments have to move with the behaviour. The file description says every handler carries out the save, log and branch steps, which stops being true, and the note on the handlers about saving first now belongs on selectDevice. The description of IS_FROM_PAPER_NOTIFICATION should also say that a choice made while the fragment is open is ignored, since whoever sets that extra depends on it. The extra itself and its default are untouched; an onboarding test already starts the screen with it set to true and still gets the SPROCKET_500 page on first creation.

Tests should pin down the rebuild first: open with the notification extra, go back, choose SPROCKET_200, recreate the activity, and expect SPROCKET_200 stored with one back stack entry. A second case should call two handlers in a row without draining the main looper and expect only the first to be stored and logged. A third should close the page and check that the next choice is accepted, because a check that never lets go would be worse than the bug. Finally, a launch without the extra should still start SprocketSelectSetupActivity and finish.

@@ -2,10 +2,11 @@
  * Device selection step of a setup flow. onCreate reads two intent flags and logs analytics. It
  * may show a location permission dialog, then records SPROCKET_500 as the selected device without
  * a tap. When opened from a paper notification it stays open and shows WhatPaperFragment for that
- * device. Otherwise it starts SprocketSelectSetupActivity and finishes at once. Each device click
- * handler follows the same save, log and branch steps, using mIsOpenedFromPaperNotification to
- * choose the fragment and mIsOpenedFromPrintPreviewScreen to choose the setup screen's navigation
- * type and the back animation.
+ * device; when rebuilt from saved state it keeps the choice and page it had. Otherwise it starts
+ * SprocketSelectSetupActivity and finishes at once. Every device choice goes through selectDevice,
+ * which saves, logs and branches, using mIsOpenedFromPaperNotification to choose the fragment and
+ * ignoring a choice while a paper page is open. mIsOpenedFromPrintPreviewScreen chooses the setup
+ * screen's navigation type and the back animation.
  */
 package com.hp.impulse.panorama.activity.welcome;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +60,7 @@
     public static String IS_FROM_PRINT_PREVIEW_SCREEN = "is_from_print_preview_screen";
     /**
      * Intent extra key for a boolean read in onCreate; when true, device choices open the paper
-     * fragment instead of a setup activity.
+     * fragment instead of a setup activity, and a choice made while it is open is ignored.
      */
     public static String IS_FROM_PAPER_NOTIFICATION = "is_from_paper_notification";
     /**
@@ -130,17 +132,12 @@
             startPermissionFragment();
         }
 
-        // The 500 model is preselected and its tap event logged just as
-        // onSelectSprocket500SelectClick would.
-        saveSelectedDevice(Constants.DeviceType.SPROCKET_500);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("HP Sprocket Panorama"));
-        // Only the paper-notification path keeps this screen alive; the other path launches the
-        // select setup screen and finishes here.
-        if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET_500);
-        } else {
-            startSetupActivity(new Intent(this, SprocketSelectSetupActivity.class));
-            finish();
+        // The 500 model is preselected just as onSelectSprocket500SelectClick would do it. Only the
+        // paper-notification path keeps this screen alive, so only there can a rebuild carry an
+        // earlier choice: it is already stored, and the fragment manager restores the paper page if
+        // one was open.
+        if (savedInstanceState == null || !mIsOpenedFromPaperNotification) {
+            selectDevice(Constants.DeviceType.SPROCKET_500, "HP Sprocket Panorama", SprocketSelectSetupActivity.class);
         }
     }
 
@@ -166,98 +163,81 @@
     }
 
     /**
-     * Every device handler saves the model first, so whichever screen follows reads the new
-     * selection from StoreUtil.
+     * Every device handler only names its model, tap event and setup screen; selectDevice decides
+     * whether the choice is taken.
      */
     @OnClick(R.id.select_sprocket_container)
     public void onSelectSprocketClick(final View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("XX"));
-        if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET);
-        } else {
-            startSetupActivity(new Intent(this, SprocketSetupActivity.class));
-        }
+        selectDevice(Constants.DeviceType.SPROCKET, "XX", SprocketSetupActivity.class);
     }
 
     @OnClick(R.id.select_sprocket_2_in_1_container)
     public void onSelectSprocket2in1Click(final View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET_2_IN_1);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("XX"));
-        if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET_2_IN_1);
-        } else {
-            startSetupActivity(new Intent(this, Sprocket2in1SetupActivity.class));
-        }
+        selectDevice(Constants.DeviceType.SPROCKET_2_IN_1, "XX", Sprocket2in1SetupActivity.class);
     }
 
     @OnClick(R.id.select_sprocket_plus_container)
     public void onSelectSprocketPlusClick(final View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET_PLUS);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("XX"));
-        if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET_PLUS);
-        } else {
-            startSetupActivity(new Intent(this, SprocketPlusSetupActivity.class));
-        }
+        selectDevice(Constants.DeviceType.SPROCKET_PLUS, "XX", SprocketPlusSetupActivity.class);
     }
 
     @OnClick(R.id.select_sprocket_200_container)
     public void onSelectSprocket200Click(final View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET_200);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("XX"));
-        if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET_200);
-        } else {
-            startSetupActivity(new Intent(this, Sprocket200SetupActivity.class));
-        }
+        selectDevice(Constants.DeviceType.SPROCKET_200, "XX", Sprocket200SetupActivity.class);
     }
 
     @OnClick(R.id.select_sprocket_400_container)
     public void onSelectSprocket400Click(final View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET_400);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("XX"));
-        if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET_400);
-        } else {
-            startSetupActivity(new Intent(this, Sprocket400SetupActivity.class));
-        }
+        selectDevice(Constants.DeviceType.SPROCKET_400, "XX", Sprocket400SetupActivity.class);
     }
 
     @Optional
     @OnClick(R.id.select_sprocket_studio_container)
     public void onSelectSprocketStudioClick(final View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET_STUDIO);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("XX"));
-        if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET_STUDIO);
-        } else {
-            startSetupActivity(new Intent(this, SprocketStudioSetupActivity.class));
-        }
+        selectDevice(Constants.DeviceType.SPROCKET_STUDIO, "XX", SprocketStudioSetupActivity.class);
     }
 
     @Optional
     @OnClick(R.id.select_sprocket_select_container)
     public void onSelectSprocketSelectClick(final View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET_SELECT);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("XX"));
-        if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET_SELECT);
-        } else {
-            startSetupActivity(new Intent(this, SprocketSelectSetupActivity.class));
-        }
+        selectDevice(Constants.DeviceType.SPROCKET_SELECT, "XX", SprocketSelectSetupActivity.class);
     }
 
     @Optional
     @OnClick(R.id.select_sprocket_500_container)
     public void onSelectSprocket500SelectClick(final View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET_500);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("HP Sprocket Panorama"));
+        selectDevice(Constants.DeviceType.SPROCKET_500, "HP Sprocket Panorama", SprocketSelectSetupActivity.class);
+    }
+
+    /**
+     * Takes one device choice, from a tap or from the preselection in onCreate. The model is saved
+     * before anything opens, so whichever screen follows reads the new selection from StoreUtil.
+     */
+    private void selectDevice(final Constants.DeviceType deviceType, final String menuItemName, final Class<?> setupActivityClass) {
+        // The open paper page belongs to the stored device. Taking another choice now would stack a
+        // second page and leave the first one out of step with the selection.
+        if (mIsOpenedFromPaperNotification && isPaperPageOpen()) {
+            return;
+        }
+
+        saveSelectedDevice(deviceType);
+        Copilot.getInstance().Report.logEvent(new TapMenuItem(menuItemName));
         if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET_500);
+            showFragment(deviceType);
         } else {
-            startSetupActivity(new Intent(this, SprocketSelectSetupActivity.class));
-        }
+            // startSetupActivity also finishes this screen.
+            startSetupActivity(new Intent(this, setupActivityClass));
+        }
+    }
+
+    /**
+     * Pending transactions run first, because a page requested by an earlier tap may not have
+     * reached the back stack yet. A page restored with the screen is on the back stack as well.
+     */
+    private boolean isPaperPageOpen() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount() > 0;
     }
 
     private void saveSelectedDevice(final Constants.DeviceType deviceType) {
@@ -284,6 +264,7 @@
     /**
      * Passes a true notification flag and the device type to a new WhatPaperFragment, which
      * replaces the content of fragment_frame_layout with forward and reverse back-stack animation.
+     * selectDevice calls this only while no paper page is open, so pages never pile up.
      */
     private void showFragment(Constants.DeviceType deviceType) {
 
